The stale-listing check in the file operation agent keeps a single remembered revision for the whole agent, whatever folder it belonged to. A screen that reuses one agent while the user moves between folders gets a "cache expired" error just for opening a different folder, because that folder's revision differs from the previous folder's. Revisions should be remembered per folder, so only a real change to the folder being listed counts as stale. Callers also need a way to make the agent forget a remembered revision, such as after changing the folder themselves, via `forgetRevision(folderId)` and `forgetAllRevisions()`.

Today a non-recursive `loadFileList` call does not list straight away. It starts a `FolderFetchTask` for the folder id and hands the result to `FolderRevisionCallback.checkRevision`. That method compares `folder._rev` against the agent-wide field `currentRevision`. If the field is still null, the first non-null revision is stored and the listing goes ahead. If a later revision differs from the stored one, the field is overwritten and the caller gets `CacheExpiredException` instead of a list. If the revisions match, or the folder or its revision is null, the request is copied with `recursive` set and `fromCache` cleared and goes back into `loadFileList`, which now takes the listing branch.

The flaw is that nothing in this comparison involves the folder id. The field comment says so plainly: the value spans all later listings from this instance. Several fragments build one agent and keep it for as long as the fragment lives, and a cloud file browser probably lists many folders through that same instance. Take folder 1 with revision "a" and then folder 2 with revision "c". The first check stores "a" and lists. The second check sees "c", which is not equal to "a", so it stores "c" and reports `CacheExpiredException` for a folder that has never been listed before. Going back to folder 1 then reports expiry again, because "a" differs from "c". Every switch between folders looks like a server-side change. Only repeated listing of the same folder behaves as the comment example intends.

What I want is a map from folder id to the last revision seen for that folder. The check should compare against the entry for the folder being fetched. A folder with no entry is treated like the very first check today: its revision is stored and the listing proceeds. I'll put the comparison and the store into one small private method on the outer class, `recordRevision(long folderId, String revision)`. It does a `put` and reports a change only when the previous value was non-null and different. `put` already returns the previous value, so one map call does both jobs.

The key has to be the folder id that the fetch used. `loadFileList` receives `folderId` as a parameter and passes that same value to `FolderFetchTask`, so I'll pass it into the callback as well. The callback's existing two-argument constructor is package-visible, and the sibling agents in the same package extend this class and override `loadFileList`. One of them may construct the callback directly, so I'll keep that constructor. It will delegate to a new three-argument one, taking the id from `request.folderId`, which is what the re-entry path already uses via `fr.folderId`.

`currentRevision` is public, so someone may read it, and I don't want to change what it holds. Working through the old code, every non-null revision the check sees ends up in the field. The first goes in through the null branch, a different one through the change branch, and an equal one is already there. So the field has always been simply the latest non-null revision seen. In the new check I'll assign `folder._rev` to it whenever the revision is non-null. That gives the same value as before in every case, and I'll rewrite its comment to say that the stale decision no longer uses it.

I could also drop the agent-wide field from the decision while still keying on the id, for example by storing only the last folder id next to `currentRevision` and skipping the check when the id changes. That handles A then B. It still loses A's revision once B is listed, though, so a real change to A made while the user was in B would go unnoticed on return. A map keeps one small string per folder visited, which is cheap and gives the right answer for back-and-forth navigation.

The second half of the task is letting callers clear what the agent remembers. This agent itself runs deletes, moves, encrypts and saves. After such an operation the folder's revision on the server probably changes. Under per-folder tracking, the next listing of that folder would then report expiry caused by the client's own action. I'll add `forgetRevision(long folderId)` to remove one entry and `forgetAllRevisions()` to clear the map. After either call, the next check of that folder counts as a first sighting and lists normally. I won't call these automatically from `deleteFiles` and the others. Which folder is affected depends on the caller, since a move touches both the source and `targetFolderId`, and silently changing when expiry is reported would surprise screens that rely on it to refresh.

On threading: the map is written from the callback's `onPostExecute`, which for these task classes probably runs on the main thread, and the forget methods may be called from anywhere. I'll guard every access with `synchronized (folderRevisions)`, which costs nothing noticeable. I'll build the map as `new HashMap<Long, String>()` and avoid the diamond, to match the plain style of the file, and add the `HashMap` and `Map` imports next to `Date`. The `long` id autoboxes to `Long` for `put` and `remove`, and since `Map.remove` takes an `Object`, boxing the `long` gives the right key type.

The null cases stay as they are. A null folder or a null `_rev` never reaches `recordRevision`, so `changed` stays false and the request falls through to the normal reload, exactly as the present `else` branch does. Nothing is stored for that folder in that case, so a later non-null revision counts as the first one. A null revision never replaces a stored one.

For the example above, under the new code folder 1 with "a" stores "a" under 1 and lists. Folder 2 with "c" stores "c" under 2 and lists, where today it reports expiry. Folder 1 with "a" again matches its own entry and lists. Folder 1 with "b" later finds "a", reports `CacheExpiredException` once and stores "b", and the next "b" for folder 1 lists normally. `currentRevision` holds "a", "c", "a", "b", "b" after each step, the same as the old code gives for the same sequence.

The other branches of `loadFileList` don't change: `fromCache` still wins, and recursive requests still go straight to `FolderListTask` or `FileListTask` with the cache-writing wrapper. The re-entry from the callback sets `recursive`, so it never touches the map a second time. Callers that build the agent and call `loadFileList`, `deleteFiles` and the rest get the same results as before, except that switching folders no longer produces a spurious expiry.

The class comment on `FolderRevisionCallback` still reads correctly, since a changed revision still becomes `CacheExpiredException`. The comments inside `checkRevision` describe the single shared revision, and the comment on the fetch branch of `loadFileList` does not mention revisions at all, so I'll rewrite them to talk about per-folder revisions. I'll also extend the worked example to show that a first look at a second folder lists normally.

A test with a stub fetch task should pin down several behaviours. A first check for a new folder id lists even when another folder's revision differs. A changed revision for the same id reports exactly one `CacheExpiredException` and then lists. `forgetRevision` on that id makes the next different revision list rather than expire, while other folders keep their entries. `forgetAllRevisions` resets every folder. A null `_rev` lists and stores nothing. Finally, `currentRevision` ends up equal to the last non-null revision seen across the whole sequence.

@@ -33,6 +33,8 @@
 import com.cn21.ecloud.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,10 +44,17 @@
 public class FileOperationAgent extends AbstractFileOperationAgent implements FileManageService {
 	private String		TAG	= "FileOperationAgent";
 	/**
-	 * This holds the latest folder revision seen by any non-recursive listing on this agent.
-	 * A changed revision replaces it once reported, so it spans all later listings from this instance.
+	 * This holds the latest folder revision seen by any non-recursive listing on this agent,
+	 * whichever folder it came from. The stale check does not compare against it; it uses the
+	 * revision remembered for the folder being listed.
 	 */
 	public String currentRevision;
+	/**
+	 * The last revision seen for each folder id by a non-recursive listing. A folder that has
+	 * no entry yet is listed normally and its revision is stored, so listing a different folder
+	 * never counts as a change.
+	 */
+	private final Map<Long, String> folderRevisions = new HashMap<Long, String>();
 	private Executor		mExecutor;
 	private NetApi apiClient;
 	private SpaceInfo spaceInfo;
@@ -69,6 +78,37 @@
 		this.spaceInfo = spaceInfo;
 	}
 
+	/**
+	 * Drops the revision remembered for one folder. The next non-recursive listing of that
+	 * folder then stores whatever revision it sees and lists normally instead of reporting
+	 * CacheExpiredException. Useful after this client changed the folder itself.
+	 */
+	public void forgetRevision(long folderId) {
+		synchronized (folderRevisions) {
+			folderRevisions.remove(folderId);
+		}
+	}
+
+	/**
+	 * Drops the revisions remembered for every folder.
+	 */
+	public void forgetAllRevisions() {
+		synchronized (folderRevisions) {
+			folderRevisions.clear();
+		}
+	}
+
+	/**
+	 * Stores the revision for the folder and tells whether it differs from one stored earlier.
+	 * A folder seen for the first time is never reported as changed.
+	 */
+	private boolean recordRevision(long folderId, String revision) {
+		synchronized (folderRevisions) {
+			String previous = folderRevisions.put(folderId, revision);
+			return previous != null && !previous.equals(revision);
+		}
+	}
+
 	@Override
 	public void loadFileList(long folderId, FileListRequest filter,
 			AsyncCallback<FileList> listener) {
@@ -86,9 +126,10 @@
 		    }
 		}
 		else {
-		    // A non-recursive request fetches the folder first. FolderRevisionCallback then
-		    // re-enters with recursive set, so this branch runs at most once per request.
-		    new FolderFetchTask(apiClient, folderId, new FolderRevisionCallback(filter, listener), spaceInfo).executeOn(mExecutor, new Void[0]);
+		    // A non-recursive request fetches the folder first and checks its revision against
+		    // the one remembered for folderId. FolderRevisionCallback then re-enters with
+		    // recursive set, so this branch runs at most once per request.
+		    new FolderFetchTask(apiClient, folderId, new FolderRevisionCallback(folderId, filter, listener), spaceInfo).executeOn(mExecutor, new Void[0]);
 		}
 	}
 
@@ -207,7 +248,15 @@
         FileListRequest request;
         AsyncCallback<FileList> callback;
         
+        // The folder whose remembered revision the check compares against
+        long folderId;
+
         FolderRevisionCallback(FileListRequest request, AsyncCallback<FileList> callback) {
+            this(request.folderId, request, callback);
+        }
+
+        FolderRevisionCallback(long folderId, FileListRequest request, AsyncCallback<FileList> callback) {
+            this.folderId = folderId;
             this.request = request;
             this.callback = callback;
         }
@@ -222,20 +271,21 @@
             checkRevision(result);
         }
         
-        // The last revision seen is remembered; a different one later means the listing is stale
+        // The last revision seen for this folder is remembered; a different one later means the listing is stale
         public void checkRevision(Folder folder) {
-            // The first revision is stored here; a changed one is stored below when reported.
-            if(currentRevision == null && folder != null && folder._rev != null) {
+            // Every revision seen is recorded for this folder and kept as the agent's latest one.
+            boolean changed = false;
+            if(folder != null && folder._rev != null) {
+                changed = recordRevision(folderId, folder._rev);
                 currentRevision = folder._rev;
             }
             
             // A null folder or null revision is not treated as stale and falls through to a normal
-            // reload. For example, if the first check sees "a", it stores "a" and lists. A later
-            // "b" gives CacheExpiredException once and is stored, so later "b" checks list
-            // normally.
-            if(folder != null && folder._rev != null 
-                    && !folder._rev.equals(currentRevision)) {
-                currentRevision = folder._rev;
+            // reload, and neither is the first revision seen for a folder. For example, if the
+            // first check of folder 1 sees "a", it stores "a" and lists. A first check of folder 2
+            // that sees "c" also lists. A later "b" for folder 1 gives CacheExpiredException once
+            // and is stored, so later "b" checks of folder 1 list normally.
+            if(changed) {
                 if(callback != null) {
                     callback.onError(new CacheExpiredException());
                 }
